The registration tests leave clear gaps. The wheels are only ever dragged one way, so nobody checks that going back to İstanbul brings its districts back. The validation order is only walked forwards, so undoing a field that was already fixed is never tested: unticking the agreement or emptying a name. The redirect after registering is only checked for MainViewTabActivity, which would still pass if the screen ignored the activity it was opened for. I want cases for all three, so that these paths stay covered as the registration screen changes.

The test class covers three things. It drags the city wheel up one item and confirms. It walks the validation messages in order by fixing one field per press. It registers a fresh email and expects MainViewTabActivity to be started. Each test exercises one direction of its path, and each leaves an obvious neighbouring case open.

On the wheels, the only movement is dragUpOneItem. After it, the test checks that the province wheel no longer contains Kadıköy. Nothing checks the reverse. If the activity filled the province wheel only on a change away from the first city, or cached the first province list and never refilled it, the suite would not notice. Going back to İstanbul should offer Kadıköy, Beşiktaş and Beyoğlu again. After confirming, the location field should read the first shown province, a comma and İstanbul. That needs a drag in the other direction.

Rather than copy dragUpOneItem and flip a sign, I turn its body into a drag over a signed number of items. Positive means the finger moves up and negative means down. The move and release happen at the centre minus items times the item height, minus the sign of items. That keeps today's extra pixel, so the finger just crosses the last boundary in either direction. dragUpOneItem stays as a one-line call with 1, and dragDownOneItem calls it with -1. The existing wheel test keeps calling dragUpOneItem unchanged.

Here are the coordinates for the case the current comment describes: items 40 high, centre at y 200. Today the move and release go to 200 − 40 − 1 = 159. With items set to 1, the offset is 1 × 40 + 1 = 41, so the finger again ends at 159. Nothing changes for the existing test. With items set to −1, the offset is −40 − 1 = −41, so the finger ends at 241. That is one item plus a pixel below the centre, the mirror of the upward drag. The comment on the helper still quotes 159, and I extend it to state both values.

I deliberately do not drag down from index 0. Whether the city wheel wraps around or stops at its first item is something I do not want to assume. The new test drags up to Ankara first and checks index 1 and the missing Kadıköy, as the existing test does. Only then does it drag down and expect index 0 again, with İstanbul's districts back. The closing assertion reuses the existing pattern: first shown province plus ", İstanbul". The existing test relies on that same get(0) reading after button2, so I stay consistent with it instead of guessing what the adapter holds.

Both wheel tests begin by focusing txt_location_info, idling the main looper and asserting that pnl_location is visible. I move those three lines, with their comment, into a small helper that opens the location panel and keeps the visibility assertion. The existing test then calls the helper. No check disappears; it just runs from one place.

On validation, the present test proves the order only by moving forward: each press fixes the field that was just reported. A check that ran once and then latched, or a screen that remembered the last error it passed, would still satisfy it. The new case fills in everything except a malformed email, "deniz@", and expects the malformed-email message. It then clicks cb_agreement again. A CheckBox click toggles, so the box ends up unticked, and the test asserts that. Because the agreement check comes first, the next press must give "Lütfen Kullanıcı Sözleşmesini okuyup onaylayınız!" again, ahead of the email problem.

After ticking the box again, the test empties the last name and expects the last-name message. Then it empties the first name as well and expects the first-name message, because the first name is checked earlier. That ordering follows from the sequence the existing test spells out. It then restores both names, empties the email and expects the missing-email message. Next it supplies "deniz@mail.example" with the password "abc" and expects the at-least-5-characters message. The email has the same shape as the addresses the success test registers, so it should pass the local format check. Keeping the password short means this test never reaches the server. It ends by asserting that the screen is not finishing and that no activity has been started on the application's shadow. That second check needs the assertNull import.

For the redirect, open() currently hard-codes MainViewTabActivity.class.toString() into EXTRA_AFTER_REGISTER_TO_ACTIVITY. A screen that ignored the extra and always started the main tabs would pass the last test. I turn open into a version that takes the activity class to go to afterwards. The old no-argument open() delegates to it with MainViewTabActivity, so every existing call reads the same. The comment in open that names "the last test" becomes false once a second test depends on the extra, so I reword it. The file's header comment also describes open and dragUpOneItem in their present form, and I bring it in line.

The second success test opens the screen for WebViewActivity. WebViewActivity is already imported, and the agreement test already checks it by class name. The test registers another nanoTime-based address and expects the same success toast. It waits for isFinishing and asserts that the next started activity's class name is WebViewActivity's. It also checks that the email is stored under UserManagement.UserPreferences, as in the first success test. The started intent is only recorded, not launched, so WebViewActivity's own extras do not matter here.

Both success tests and the new validation test tick the agreement and type four fields. I collect that into a fillIn helper that ticks cb_agreement and types first name, last name, email and password. The existing success test switches to it with the same values: Deniz, Ak, the generated email and deniz123. Its later lines still read "Deniz" and "deniz123" literally, and they still match.

I considered parametrising the existing success test over target classes. I rejected it because each registration creates a real account on the server, and a separate, explicit test makes each cost visible. I also considered dragging the province wheel and reading the chosen district back from the adapter. I rejected that because the wheel adapter's text accessors are not something this test already uses, and the confirm text is pinned the same way the existing test pins it.

What the new cases pin down, then, is this. Wheel movement is reversible, and the province list follows the city in both directions. The validation order holds when a field regresses, not only when fields are fixed one by one. A rejected press neither closes the screen nor starts anything. The post-registration target really comes from the intent extra. None of the existing assertions change.

@@ -1,15 +1,16 @@
 /*
  * Tests RegisterActivity's location wheels, the order of its validation messages, and a successful
- * registration. open fixes the device location, builds the activity with MainViewTabActivity as
- * the screen to go to afterwards, and waits until the province wheel has a current item.
- * pressRegister clears old toasts, clicks the first view with the text "Üye Ol" and returns the
- * next toast. Every outcome of that button is read this way. dragUpOneItem sends a down, move and
- * up touch sequence so that the wheel scrolls as it would under a finger.
+ * registration. open fixes the device location, builds the activity with the screen to go to
+ * afterwards (MainViewTabActivity unless another is given), and waits until the province wheel has
+ * a current item. pressRegister clears old toasts, clicks the first view with the text "Üye Ol"
+ * and returns the next toast. Every outcome of that button is read this way. drag sends a down,
+ * move and up touch sequence so that the wheel scrolls up or down as it would under a finger.
  */
 package net.renretra.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
 public class RegisterTest extends AppTestCase {
 
 	private RegisterActivity open() {
+		return open(MainViewTabActivity.class);
+	}
+
+	private RegisterActivity open(Class<? extends Activity> after) {
 		// the device location the app's start found (Kadıköy)
 		UserManagement.UserLocation = new UserLocation(40.9903, 29.0290);
 		// Class.toString gives "class " followed by the full class name, and that string is what
-		// travels in the extra. The last test expects MainViewTabActivity to be started from it.
+		// travels in the extra. The registration tests expect the activity it names to be started.
 		Intent intent = new Intent(app(), RegisterActivity.class).putExtra(RegisterActivity.EXTRA_AFTER_REGISTER_TO_ACTIVITY,
-				MainViewTabActivity.class.toString());
+				after.toString());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		WheelView provinces = register.findViewById(R.id.wheel_province);
 		// A current item of zero or more is taken as the sign that the cities and provinces have
@@ -71,6 +76,15 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Ticks the agreement and fills in every field of the form. */
+	private static void fillIn(Activity activity, String firstName, String lastName, String email, String password) {
+		activity.findViewById(R.id.cb_agreement).performClick();
+		type(activity, R.id.txt_first_name, firstName);
+		type(activity, R.id.txt_last_name, lastName);
+		type(activity, R.id.txt_email, email);
+		type(activity, R.id.txt_password, password);
 	}
 
 	/** Presses "Üye Ol" and gives the toast it leads to. */
@@ -85,18 +99,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Drags the wheel up by one item, as a finger would. */
-	private static void dragUpOneItem(WheelView wheel) {
-		// The finger moves up by one item's height plus one pixel, so it just crosses one item
-		// boundary. With items 40 high and the centre at y 200, the move and the release happen at
-		// y 159. The final idle lets the scroll settle before the current item is read.
+	/** Drags the wheel by the given number of items, up when positive and down when negative. */
+	private static void drag(WheelView wheel, int items) {
+		// The finger moves by whole items' heights plus one pixel, so it just crosses the last item
+		// boundary. With items 40 high and the centre at y 200, one item up moves and releases at
+		// y 159, and one item down at y 241. The final idle lets the scroll settle before the
+		// current item is read.
 		int height = wheel.getChildAt(0).getHeight();
+		float offset = items * height + Integer.signum(items);
 		long now = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - height - 1, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - height - 1, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - offset, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - offset, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the wheel up by one item, as a finger would. */
+	private static void dragUpOneItem(WheelView wheel) {
+		drag(wheel, 1);
+	}
+
+	/** Drags the wheel down by one item, as a finger would. */
+	private static void dragDownOneItem(WheelView wheel) {
+		drag(wheel, -1);
+	}
+
+	/** Focuses the location field and checks that the location panel has opened. */
+	private static void openLocationPanel(Activity activity) {
+		// Focusing the location field opens the location panel. The wheels are checked only once
+		// that panel is visible.
+		activity.findViewById(R.id.txt_location_info).requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnl_location).getVisibility());
 	}
 
 	@Test
@@ -105,11 +140,7 @@
 		WheelView cities = register.findViewById(R.id.wheel_city);
 		WheelView provinces = register.findViewById(R.id.wheel_province);
 
-		// Focusing the location field opens the location panel. The wheels are checked only once
-		// that panel is visible.
-		register.findViewById(R.id.txt_location_info).requestFocus();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, register.findViewById(R.id.pnl_location).getVisibility());
+		openLocationPanel(register);
 		// Since the device is in Kadıköy, the nearest country's cities are listed, İstanbul first
 		// and selected, and the provinces come from İstanbul.
 		assertEquals(List.of("İstanbul", "Ankara", "İzmir"), texts(cities));
@@ -125,6 +156,24 @@
 		// a comma and the city.
 		register.findViewById(R.id.button2).performClick();
 		assertEquals(texts(provinces).get(0) + ", Ankara", ((TextView) register.findViewById(R.id.txt_location_info)).getText().toString());
+	}
+
+	@Test
+	public void goingBackToTheFirstCityBringsItsProvincesBack() {
+		RegisterActivity register = open();
+		WheelView cities = register.findViewById(R.id.wheel_city);
+		WheelView provinces = register.findViewById(R.id.wheel_province);
+		openLocationPanel(register);
+
+		dragUpOneItem(cities);
+		assertEquals(1, cities.getCurrentItem());
+		assertFalse(texts(provinces).contains("Kadıköy"));
+		// One item down returns to İstanbul at index 0, and its districts must be offered again.
+		dragDownOneItem(cities);
+		assertEquals(0, cities.getCurrentItem());
+		assertTrue(texts(provinces).containsAll(List.of("Kadıköy", "Beşiktaş", "Beyoğlu")));
+		register.findViewById(R.id.button2).performClick();
+		assertEquals(texts(provinces).get(0) + ", İstanbul", ((TextView) register.findViewById(R.id.txt_location_info)).getText().toString());
 	}
 
 	@Test
@@ -162,15 +211,42 @@
 	}
 
 	@Test
+	public void undoingAFixedFieldBringsItsMessageBackAndNothingIsStarted() {
+		RegisterActivity register = open();
+		fillIn(register, "Deniz", "Ak", "deniz@", "deniz123");
+		assertEquals("Lütfen geçerli bir email adresi giriniz.", pressRegister(register));
+
+		// Unticking the agreement puts its message first again, ahead of the malformed email.
+		register.findViewById(R.id.cb_agreement).performClick();
+		assertFalse(((CheckBox) register.findViewById(R.id.cb_agreement)).isChecked());
+		assertEquals("Lütfen Kullanıcı Sözleşmesini okuyup onaylayınız!", pressRegister(register));
+		register.findViewById(R.id.cb_agreement).performClick();
+
+		// Emptying a name brings its message back, and the first name still comes before the last.
+		type(register, R.id.txt_last_name, "");
+		assertEquals("Lütfen soyadınız giriniz!. Sitede soyadınızın sadece ilk harfi gözükecektir.", pressRegister(register));
+		type(register, R.id.txt_first_name, "");
+		assertEquals("Lütfen adınızı giriniz!", pressRegister(register));
+		type(register, R.id.txt_first_name, "Deniz");
+		type(register, R.id.txt_last_name, "Ak");
+		type(register, R.id.txt_email, "");
+		assertEquals("Kayıt olabilmeniz için email adresiniz gereklidir. Lütfen bir email adresi belirtiniz!", pressRegister(register));
+		// A well-formed email with a short password stops at the password, before the server.
+		type(register, R.id.txt_email, "deniz@mail.example");
+		type(register, R.id.txt_password, "abc");
+		assertEquals("Lütfen en az 5 karakerden oluşan bir şifre giriniz.", pressRegister(register));
+
+		// None of these presses may close the screen or start another one.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNewEmailRegistersIsStoredAndGoesOnToTheMainTabs() throws Exception {
 		// nanoTime makes the address different on each run, so the server has never seen it.
 		String email = "yeni" + System.nanoTime() + "@mail.example";
 		RegisterActivity register = open();
-		register.findViewById(R.id.cb_agreement).performClick();
-		type(register, R.id.txt_first_name, "Deniz");
-		type(register, R.id.txt_last_name, "Ak");
-		type(register, R.id.txt_email, email);
-		type(register, R.id.txt_password, "deniz123");
+		fillIn(register, "Deniz", "Ak", email, "deniz123");
 
 		assertEquals("Kaydınız başarıyla alınmıştır. Şimdi yönlendirileceksiniz.", pressRegister(register));
 		waitUntil("the redirect", register::isFinishing);
@@ -183,4 +259,18 @@
 		assertEquals(UserManagement.CurrentUser.UserId, profile.getInt("UserId", 0));
 		assertEquals("Deniz", new UserManagement().GetUserDetail(email, "deniz123").FirstName);
 	}
+
+	@Test
+	public void aNewEmailGoesOnToTheScreenTheRegistrationWasOpenedFor() {
+		// The screen to go to comes from the extra, so another class there must be the one started.
+		String email = "yeni" + System.nanoTime() + "@mail.example";
+		RegisterActivity register = open(WebViewActivity.class);
+		fillIn(register, "Ece", "Su", email, "ecesu12");
+
+		assertEquals("Kaydınız başarıyla alınmıştır. Şimdi yönlendirileceksiniz.", pressRegister(register));
+		waitUntil("the redirect", register::isFinishing);
+		assertEquals(WebViewActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences profile = app().getSharedPreferences(UserManagement.UserPreferences, Context.MODE_PRIVATE);
+		assertEquals(email, profile.getString("Email", null));
+	}
 }
